The ads screen shows the remote config JSON in a code block that never wraps. A long value, such as an ad unit list or a URL, therefore runs past the right edge, and reading it on a phone means scrolling sideways and losing sight of the key. Please let the person viewing the screen choose, from the settings rows, whether long JSON lines wrap to the page width. The screen should open unwrapped as it does today, the JSON text itself must not change, and the choice should survive a rotation.

The config text ends up inside a `pre` element with a `code` element in it, and the page's own style block sets only the body background. Browsers give `pre` the `white-space: pre` behaviour, so each line of the JSON stays on one line however long it is. The WebView has its horizontal scroll bar enabled, which fits that: the only way to read the end of a long line is to scroll sideways.

That is reasonable for short lines, because the pretty-printed layout keeps its indentation clear. It works badly for a single long string value, where the key scrolls out of view before the value ends. Neither layout is right for every config, so I want a choice rather than a new fixed behaviour, and the choice has to start in the state the screen has today.

The wrapping itself belongs in CSS. A rule on `pre code` with `white-space: pre-wrap` keeps the existing newlines and leading spaces but lets a line break at the edge. I also need `overflow-wrap: break-word`, because a URL or an identifier may contain no point at which the browser would normally break. The alternative of inserting newlines into the string in Kotlin is worse: it would have to guess the width in characters, and it would put line breaks inside JSON strings, so text selected from the page would no longer be the config.

The control fits the settings container. There is already a `SettingRowView` there with a title and a `Chip` that shows the mediation value as text. A second row built the same way, titled "Wrap JSON lines" and with a chip that reads "On" or "Off", needs no layout change and looks like its neighbour. The chip gets a click listener that flips the flag, updates its own text and shows the page again.

For applying the change I weigh two routes. One is to leave the loaded page alone and switch a CSS class through JavaScript. That would keep the scroll position, but the page's head refers to a stylesheet and a script on the network, and a tap can arrive before the body has been parsed. The script call would then find no body, and the chip would say "On" over an unwrapped page. The other route is to build the HTML again with the flag taken into account and load it. The chip and the page then always agree after the load, whatever the timing, so I choose that one. The cost is that the WebView goes through a page load for each tap, and any scroll position inside it probably resets, which I accept for a screen like this.

Loading twice means the HTML can no longer be built only inside the `apply` block in `onCreateView`. I move it into a private `loadConfigPage` that takes the WebView and the text. The one-time setup, which is the two scroll bar flags and `javaScriptEnabled`, stays in `onCreateView` and still runs before the first load, so highlighting behaves as it does now. The escaping through `TextUtils.htmlEncode` moves along with the markup, and both the first load and every later one go through it.

The listener keeps a reference to the local `configWebView` instead of going through `binding!!`. `onDestroyView` sets `binding` to null, and a listener that dereferences it with `!!` would depend on never being called after that point. With the local reference, the chip and the WebView belong to the same inflated view tree, so the listener does not tie the fragment to destroyed views.

The flag is a field on the fragment, so a view recreated by the same instance keeps it. Rotation normally creates a new instance, so the flag also goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate`, which at present only calls its superclass, reads it back. `onCreate` runs before `onCreateView`, so the restored value is in place when the first page is built and when the chip gets its first label. With no bundle, the flag is false. I do not store it in the preferences, because it is a viewing choice for this screen and not part of the ads config.

As an example, take a config whose pretty-printed form has a line with a value of 200 letters. Today that line is rendered as one unbroken line of more than 200 characters, and the style block holds only the background rule. With the flag off, the style block has the same background rule followed by a blank line, which CSS ignores, so the rendering is the same. After one tap, the style also contains the `pre code` rule, the chip reads "On", and the 200 letters continue on as many lines as the page width needs. A second tap goes back to "Off" and the unwrapped page.

A second example is a value containing `a<b`. The page receives `a&lt;b` at present, and it receives the same with the flag in either state, because the flag affects only the style block.

When there is no config text, the page shows "Not Found!". The row still appears in that case and has no visible effect, since the text fits on one line. Hiding it would add a condition for very little gain, and a fixed set of rows is easier to predict.

Two things outside this code still have to be checked on a device. `settingContainer` is a `LinearLayout` that receives one row here, and it is probably vertical, but a horizontal one would place the second row beside the first. `SettingRowView.setAction` probably just places the chip it is given, and I should confirm that it does not replace the chip's click listener. The comment at the top of the file speaks of a single settings row whose content comes from the config object, so its wording has to cover the new row too.

An instrumented test should pin down the visible behaviour. It should open the fragment and expect "Off" and a computed `white-space` of `pre` on the `code` element, then click the chip and expect "On" and `pre-wrap`. Recreating the fragment should still give "On" and a wrapped page. The element's text content should be equal before and after the tap, which proves that wrapping never alters the JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only ads screen with three parts: the remote ads config JSON, pretty-printed and
- * highlighted in a WebView; a settings row showing the mediation value; and a list of placements.
+ * highlighted in a WebView; settings rows with the mediation value and a switch that wraps long
+ * JSON lines; and a list of placements.
  * onCreateView inflates the layout and resolves the three child views by id. It wraps them with
  * the root in a MultiLayoutBinding and fills each one through that binding, and onDestroyView
- * clears the binding. The row and the list come from the config object held by HakiPreferences,
+ * clears the binding. The mediation row and the list come from the config object held by HakiPreferences,
  * while the shown JSON text is fetched separately through RemoteStrings using the same preference
  * key.
  */
@@ -35,6 +36,12 @@
     var binding: MultiLayoutBinding? = null
 
     /**
+     * Whether long lines of the config JSON wrap to the page width instead of running past its
+     * edge. It starts as false and is kept in the saved instance state.
+     */
+    private var wrapConfigLines = false
+
+    /**
      * This is read once, when the fragment instance is constructed, so a view recreated later by
      * the same instance still shows the config as it was at construction.
      */
@@ -44,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which builds the first page and the switch from it.
+        wrapConfigLines = savedInstanceState?.getBoolean(STATE_WRAP_CONFIG_LINES) ?: false
     }
 
     override fun onCreateView(
@@ -83,34 +92,15 @@
             "Not Found!"
         }
 
-        (binding!!.secondView as WebView).apply {
-            // The JSON is HTML-escaped so that characters such as < and & inside values show as
-            // text in the code block rather than being read as markup.
-            val htmlData = """
-                    <html>
-                    <head>
-                        <link rel="stylesheet" href="https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.9.0/styles/default.min.css">
-                        <script src="https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.9.0/highlight.min.js"></script>
-                        <style>
-                            body {
-                                background-color: #FFF8F8;
-                            }
-                        </style>        
-                        <script>hljs.highlightAll();</script>
-                    </head>
-                    <body>
-                        <pre><code class="language-json">${TextUtils.htmlEncode(jsonObject)}</code></pre>
-                    </body>
-                    </html>
-                """.trimIndent()
+        val configWebView = binding!!.secondView as WebView
+        configWebView.apply {
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
             // Without this, hljs.highlightAll() in the page would not run and the JSON would
             // appear as plain preformatted text.
             settings.javaScriptEnabled = true
-
-            loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")
         }
+        loadConfigPage(configWebView, jsonObject)
 
         val mediationView = SettingRowView(requireContext()).apply {
             setTitle("Mediation")
@@ -120,6 +110,20 @@
         }
 
         (binding!!.containerGroup as LinearLayout).addView(mediationView)
+
+        val wrapView = SettingRowView(requireContext()).apply {
+            setTitle("Wrap JSON lines")
+            setAction(Chip(context, null).apply {
+                text = wrapLabel()
+                setOnClickListener {
+                    wrapConfigLines = !wrapConfigLines
+                    text = wrapLabel()
+                    loadConfigPage(configWebView, jsonObject)
+                }
+            })
+        }
+
+        (binding!!.containerGroup as LinearLayout).addView(wrapView)
 
         // A null placements list is shown as an empty list rather than failing.
         val adapter = PlacementAdapter(adManagerConfig.placements ?: emptyList())
@@ -140,4 +144,47 @@
         // fragment. Every binding!! above is valid only between onCreateView and this point.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRAP_CONFIG_LINES, wrapConfigLines)
+    }
+
+    private fun wrapLabel(): String = if (wrapConfigLines) "On" else "Off"
+
+    /**
+     * Shows [configText] in [webView] as a highlighted code block. The wrapping is part of the
+     * page's style, so the page is loaded again whenever [wrapConfigLines] changes.
+     */
+    private fun loadConfigPage(webView: WebView, configText: String) {
+        // break-word also splits long values, such as URLs, that have no natural break point.
+        val wrapStyle =
+            if (wrapConfigLines) "pre code { white-space: pre-wrap; overflow-wrap: break-word; }" else ""
+        // The JSON is HTML-escaped so that characters such as < and & inside values show as
+        // text in the code block rather than being read as markup.
+        val htmlData = """
+                <html>
+                <head>
+                    <link rel="stylesheet" href="https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.9.0/styles/default.min.css">
+                    <script src="https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.9.0/highlight.min.js"></script>
+                    <style>
+                        body {
+                            background-color: #FFF8F8;
+                        }
+                        $wrapStyle
+                    </style>
+                    <script>hljs.highlightAll();</script>
+                </head>
+                <body>
+                    <pre><code class="language-json">${TextUtils.htmlEncode(configText)}</code></pre>
+                </body>
+                </html>
+            """.trimIndent()
+
+        webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")
+    }
+
+    private companion object {
+        const val STATE_WRAP_CONFIG_LINES = "wrap_config_lines"
+    }
 }
